When the airport list for a city comes back empty, the user only sees the empty-state text and has no way to ask again from where they are. They have to leave the screen and return before a new request goes out. Let the user tap that text to load the airports again. The text should look tappable but keep its wording, and repeated taps must not pile up requests while one is pending. If no answer comes, the text should become usable again after a short wait. A retry should show only the airports it brings back.

Starting the presenter leads to showAirports, and an empty answer there swaps the list for the empty-state text held in mTvEmpty. After that the screen is at rest. Nothing reacts to a tap on the text, so an empty answer stands until something else restarts the presenter.

The only thing that restarts it today is the lifecycle. The comment in onPause says it outright: presenter.onDestroy pairs with onStart in onResume, and each return to the screen issues the requests again. A user who knows that can switch away and come back, but nobody should have to learn it. An empty answer may well be temporary, and the place where the user reads about it is the natural place to ask again.

I reuse that same pair for the retry: the tap calls presenter.onDestroy and then presenter.onStart. The presenter already has to survive that sequence on every pause and resume, so I ask nothing new of it and its contract does not change. Calling only onStart would be shorter, but the earlier run would then never be closed, and two runs could both report back. A dedicated reload method on the presenter would be tidier in name, yet it would spread a small screen feature over several classes.

The tap listener is set in code from onCreateView, next to the list setup. Adding another id to a click annotation would also be possible, but the program has a SelectAirportFragment_ViewBinding class typed on this fragment, and that class would have to be regenerated to match. mTvEmpty is already a usable field once ButterKnife.bind has run, so a plain listener works without touching the binding.

The user also needs a hint that the text does something. I do not want to change its wording, because that wording comes from elsewhere and a new sentence would need its own translations. An underline is a familiar sign for something tappable, and setting the paint flag on top of the existing flags leaves the rest of the styling alone. Setting a click listener also makes the view clickable, which accessibility services should pick up.

While a retry is pending the text is disabled and drawn at an alpha of 0.4. Disabling is enough to stop repeated taps, so no separate flag is needed. The order matters, though: the text goes into its waiting state before presenter.onStart runs. If the presenter answers at once from inside that call, showAirports ends the wait after it has begun, and the text cannot get stuck.

An answer may also never come. I do not know from here that the presenter calls showAirports when a request fails, and it probably does not in every case. Without a fallback the text would stay dimmed until the next pause. So the wait is limited to 10 seconds, after which the text is enabled again at full alpha. A slow answer arriving later is still welcome: showAirports handles it as usual, and ending a wait that is already over only repeats harmless calls.

There is one trap in the list itself. The comment in showAirports says an empty result leaves the adapter untouched and a non-empty one is appended to its data. Suppose the first visit brings 2 airports, the user leaves, and the return brings none. The 2 old rows then sit in the hidden list. If a retry brings 3 airports and goes straight into that adapter, the user sees 5 rows, 2 of them left over. The retry therefore calls initRecyclerView first, which creates a fresh AirportAdapter and sets it on mRvAirport, and the same sequence ends with 3 rows. The list is hidden at that moment, so the swap causes no flicker or lost scroll position.

I leave the appending on an ordinary return to the screen alone. Coming back after a non-empty answer can still add rows to those already there, but that is existing behaviour outside a retry and deserves its own decision. I also leave alone the case where the first request gives no answer at all: the empty text is only switched on by an empty answer, so this feature covers that situation and not every failure.

Take the simplest run. The first answer is an empty list, so the text is shown. Today a tap on it sends nothing, and the user still sees the same text. With the change, the tap dims and disables the text, stops and starts the presenter, and an answer with 3 airports ends the wait and brings the list back with 3 rows. If the second answer is empty too, the text simply returns to full alpha and can be tapped once more.

Leaving during a retry has to be clean as well. onPause ends the wait before it stops the presenter, which removes the delayed callback and restores the text. Nothing is then left queued against a view that may be on its way out, and the resume that follows starts the presenter on its own as before. The activity creates the fragment through newInstance with the car type and city, and that call is unaffected. The header comment describes how the screen is driven, so it should mention the new way of restarting the presenter.

A test should use a mock presenter and deliver an empty list, then check that one tap gives exactly one onDestroy followed by one onStart, and that a second tap during the wait gives neither. It should also pin down that the text is enabled again after showAirports, after 10 seconds of silence, and after onPause. The most valuable case is the sequence of 2 airports, an empty answer, a tap and 3 airports, which must leave exactly 3 rows in the list. Checking that the wording is unchanged and the underline flag is set rounds it off.

@@ -3,11 +3,13 @@
  * newInstance are read in onAttach, right after Dagger injection supplies the presenter. The
  * default city reaches the presenter before any loading starts. onCreateView binds views and sets
  * up the list, and onResume starts the presenter, which calls back into showAirports and
- * showLimit. Picking an airport has the presenter save it and then closes the host screen.
+ * showLimit. Tapping the empty-state text stops the presenter and starts it again. Picking an
+ * airport has the presenter save it and then closes the host screen.
  */
 package com.cynemex.yypassenger.module.selectairport;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,18 @@
     SelectAirportPresenter presenter;
     private AirportAdapter adapter;
 
+    // How long a reload may stay unanswered before the empty-state text can be tapped again.
+    private static final long RELOAD_TIMEOUT_MS = 10000L;
+    // Opacity of the empty-state text while a reload is pending.
+    private static final float RELOADING_ALPHA = 0.4f;
+
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endReload();
+        }
+    };
+
     public static SelectAirportFragment newInstance(CarType carType, String defaultCity) {
         Bundle args = new Bundle();
         SelectAirportFragment fragment = new SelectAirportFragment();
@@ -62,6 +76,38 @@
         presenter.onAirportClicked(item);
         // The presenter call runs before finish; the list position and view are not used.
         getActivity().finish();
+    }
+
+    private void initEmptyView() {
+        // The underline is the hint that the text can be tapped; its wording is left alone.
+        mTvEmpty.setPaintFlags(mTvEmpty.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAirports();
+            }
+        });
+    }
+
+    private void reloadAirports() {
+        // The waiting state must be set before the presenter starts, since showAirports ends it and
+        // may be called at once. A disabled text takes no further taps.
+        mTvEmpty.setEnabled(false);
+        mTvEmpty.setAlpha(RELOADING_ALPHA);
+        mTvEmpty.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        // The hidden list may still hold rows from an earlier answer, and showAirports appends. A
+        // fresh adapter keeps those rows from coming back with the new ones.
+        initRecyclerView();
+        // The same pair of calls as leaving the screen and returning to it.
+        presenter.onDestroy();
+        presenter.onStart();
+    }
+
+    // Makes the empty-state text tappable again. Harmless when no reload is pending.
+    private void endReload() {
+        mTvEmpty.removeCallbacks(reloadTimeout);
+        mTvEmpty.setAlpha(1f);
+        mTvEmpty.setEnabled(true);
     }
 
     private void initRecyclerView() {
@@ -87,6 +133,9 @@
 
     @Override
     public void showAirports(List<AddressVO> items) {
+        // Any answer, empty or not, ends a pending reload.
+        endReload();
+
         // An empty result swaps the list for the empty-state text without touching the adapter. A
         // non-empty result is appended to the adapter's data.
         if (items.isEmpty()) {
@@ -120,6 +169,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drops the pending timeout, so nothing stays queued once the screen is left.
+        endReload();
         // Pairs with onStart in onResume, so each return to the screen issues the presenter's
         // requests again.
         presenter.onDestroy();
@@ -153,6 +204,7 @@
         // defaultCity is already set here because onAttach runs before onCreateView.
         mTvSelectAirportCity.setText(defaultCity);
         initRecyclerView();
+        initEmptyView();
         return this.rootView;
     }
 }
